A deferred request is kept until something shows or clears it, however old it gets. Unlocking long after the sender has given up still opens that stale request, and while it waits it can also block a fresh one. Requests that have waited more than one minute should lapse: never shown, not reported as pending, and no longer in the way of new ones. Younger requests should behave as they do now.

The class already half intends this. There is an `EXPIRE_TIME` of `60 * 1000`, and `recordTime` is set to the current time when a request is stored and to -1 when the pending data is cleaned. But none of the decisions compare the two. `checkShow` stops the vibration and then replays whatever `pendingRequest` holds, `hasPendingRequest` only tests for null, and the first check in `isAllowShow` refuses a new request whenever one is waiting and the unlock view is not showing. These are live requests from another person, so replaying one minutes later probably opens something nobody is waiting for.

I want expiry to be decided in one place and applied wherever the stored request is consulted. A small private method that cleans the pending data once the age exceeds the limit does that, and the three public methods call it before looking at the field. Checking only in `checkShow` would be smaller, but a lapsed request would still make `isAllowShow` turn away a fresh one. A delayed task that clears the field at the one-minute mark is another option, but it would have to be cancelled on every replacement and cleanup. Checking on access needs no extra state, because the timestamp is already recorded with the request.

Take a request stored at 1,000,000 ms. If `checkShow` runs at 1,300,000, the present code dispatches it; with the check its age is 300,000, above 60,000, so it is dropped and only the vibration stop happens. If `checkShow` runs at 1,045,000, the age is 45,000 and the request is dispatched as today. Likewise, a new request reaching `isAllowShow` at 1,300,000 with no unlock view up gets false today because of the old one. Afterwards it is judged on its own: if the app is in the background it is stored with a new time and the app is brought forward, otherwise the remaining checks decide.

The comparison is strict, so a request exactly 60,000 ms old still counts. In `checkShow` the vibration stop has to stay ahead of the expiry check, so that an alert still ringing for a lapsed request is silenced. The comment in the background branch says that an earlier pending request implies the unlock view is showing; that stops being true once an expired one can be dropped first, so it needs rewording. The age uses the wall clock, as the recorded time does, so a clock change can shorten or lengthen the wait; I accept that for a one-minute limit.

`GestureLockDisplayHelper` asks `hasPendingRequest`, and it will now get false for a lapsed request. That should be the same to it as nothing waiting, but I still have to check that it doesn't rely on a true answer to silence the alert. Tests should pin down ages just below, at and above the limit for `checkShow` and `hasPendingRequest`, that a fresh request is no longer refused because of a lapsed one, and that a 45-second-old request still blocks a newcomer when no unlock view is up.

@@ -3,7 +3,8 @@
  * background or behind the gesture lock screen. isAllowShow decides for each request whether it
  * may be shown now. When it may not, isAllowShow can store the request, bring the app to the
  * front, or restart the alert vibration. checkShow later replays the stored request, posting it on
- * the event bus or opening the full-screen vibration dialog, and then drops it. PendingCleanHelper
+ * the event bus or opening the full-screen vibration dialog, and then drops it. A request that has
+ * waited longer than EXPIRE_TIME is dropped without being shown. PendingCleanHelper
  * calls cleanPendingData when the request is settled first.
  */
 package com.ralnebex.lovestar.unlock.pendingreq;
@@ -45,15 +46,31 @@
      */
     private BasePendingRequest pendingRequest;
     private long recordTime;
+    /**
+     * How long, in milliseconds, a stored request may wait before it is no longer worth showing.
+     */
     private static final long EXPIRE_TIME = 60 * 1000;
 
     private PendingReqHelper() {
     }
 
     /**
+     * Drops the stored request once it has waited longer than EXPIRE_TIME. Expiry is checked only
+     * on access, so every method that consults pendingRequest calls this first.
+     */
+    private void dropExpiredRequest() {
+        if (pendingRequest != null && System.currentTimeMillis() - recordTime > EXPIRE_TIME) {
+            cleanPendingData();
+        }
+    }
+
+    /**
      * 判断是否允许显示当前请求
      */
     public boolean isAllowShow(BasePendingRequest request) {
+        // An expired request must not keep a fresh one from being shown or stored.
+        dropExpiredRequest();
+
         /*
          * 当前有pending的请求，而且解锁界面没在显示
          */
@@ -67,8 +84,8 @@
          *  如果app处于后台，则pending请求，请求记录时间，并切换app到前台，提示用户有请求来了
          */
         if (ApplicationStatusManager.getIns().isBackground()) {
-            // If a request was already pending, reaching this point means the unlock view is
-            // showing, so the new request replaces it.
+            // If an unexpired request is still pending, reaching this point means the unlock view
+            // is showing, so the new request replaces it.
             pendingRequest = request;
             recordTime = System.currentTimeMillis();
             switchAppToForeground();
@@ -95,8 +112,9 @@
 
     public void checkShow() {
         // Any vibration started while the request waited is stopped first; nothing else happens
-        // when no request is stored.
+        // when no request is stored or the stored one has expired.
         VibrationController.getInstance().stopVibrate();
+        dropExpiredRequest();
         if (pendingRequest != null) {
             if (pendingRequest.getAction() != PendingAction.VIBRATION) {
                 EventBusCreator.get().post(pendingRequest);
@@ -121,7 +139,11 @@
         recordTime = -1;
     }
 
+    /**
+     * An expired request does not count as pending.
+     */
     public boolean hasPendingRequest() {
+        dropExpiredRequest();
         return pendingRequest != null;
     }
 
